The JDBC persistence manager has no notion of a current session. Every call to getCurrentSession or getExecutor takes a new connection from the DataSource, so two executors used one after another never share a connection. Work that should commit or roll back as one unit therefore cannot be grouped, and flushCurrentSession always throws. I want a caller to be able to bind one connection to its thread, have every executor on that thread use it, and then commit or roll back and release it. Callers that never bind a session must behave exactly as they do today.

Today getCurrentSession(boolean) is a thin wrapper around dataSource.getConnection(). It turns a SQLException into a PersistenceException after logging it, and it ignores the eager flag. Both getExecutor overloads pass whatever it returns straight to executorFactory.getExecutor. Nothing keeps that connection, so a second getExecutor call gets an unrelated connection. flushCurrentSession throws UnsupportedOperationException. The header comment states all of this openly: there is no stored current session, and refresh and flush are unsupported. The gap is real. A caller that wants two executors to write inside one transaction has no way to do it through this manager.

The feature I want is an opt-in, thread-bound session. A caller opens a session, and the manager fetches a connection, turns auto-commit off and stores it in a ThreadLocal. While it is bound, getCurrentSession returns that same connection, and so does every getExecutor call on that thread, because both overloads route through getCurrentSession. flushCurrentSession commits it. Closing the session commits or rolls back depending on a boolean, unbinds the connection, restores auto-commit and closes it, so a pooled connection goes back in a sane state.

I keep it opt-in rather than binding lazily on the first getCurrentSession call. Existing callers already depend on the per-call behaviour. The manager is used in tests by calling getExecutor(RowCounter.class).count(...) repeatedly with no lifecycle calls at all. If the first call silently bound a connection, nothing would ever release it, and executors that probably close their connection after use would leave later calls holding a dead one. Making the caller bracket the work with open and close puts the release in one obvious place.

I considered having openSession call getCurrentSession to fetch the connection, but that method is overridden by TransactionManagerAwarePersistenceManager, and the override probably returns a connection governed by an external transaction manager. Turning auto-commit off on that one, or closing it, would be wrong. So I pull the DataSource access into a private obtainConnection helper. It keeps the existing logging and the PersistenceException(message, e, false) wrapping. The base getCurrentSession uses it when nothing is bound, and openSession uses it directly. The subclass override keeps doing whatever it does now.

Here is a concrete example. Today two consecutive calls to manager.getExecutor(RowCounter.class) each receive their own connection from H2's DataSource. Counting mpi_seghead and then mpi_segxfld gives 3 and 5 on two separate connections. With the new lines and no openSession, the path is identical: boundSession.get() is null, obtainConnection runs, and the counts are still 3 and 5 on separate connections. After openSession(), both calls get the same Connection object with auto-commit false. closeSession(true) then commits it, and closeSession(false) throws away anything written in between.

flushCurrentSession needs care so existing behaviour does not shift. When no session is bound it still throws a bare UnsupportedOperationException, exactly as now. A caller that relied on that keeps getting it. Only when a session is bound does it commit the connection, and a SQLException there is logged and rethrown as a PersistenceException in the same style as the rest of the class. refreshFactory stays unsupported, and the header comment has to say that separately now, because flush is no longer unconditionally unsupported. The comment inside getExecutor about a "freshly obtained" connection also becomes false for the bound case, so I reword it.

There are several edge cases. Calling openSession when one is already bound on the thread would leak the first connection, so it throws IllegalStateException. Calling closeSession with nothing bound is also a usage error and throws IllegalStateException. If setAutoCommit(false) fails in openSession, the connection has to be released before the PersistenceException propagates, or it leaks. In closeSession I unbind before committing, so even when commit or rollback throws, the thread is not left holding a broken session, and the finally block still restores auto-commit and closes. Failures during that release are logged at warn and swallowed, so they do not mask the commit or rollback exception.

An executor that closes the connection it was given is a likely hazard, and whether ConnectionExecutor implementations do that still has to be checked. If one does, the bound connection is dead for the rest of the session. Silently fetching a new one would split the caller's unit of work without telling them. So getCurrentSession checks isClosed() on the bound connection and throws IllegalStateException with a clear message. A SQLException from isClosed itself is wrapped like every other one.

The eager flag remains ignored on the unbound path, and I keep that comment next to the fresh-connection call. On the bound path eager has no meaning either, since the connection already exists. Because the storage is a ThreadLocal held per manager instance, two threads sharing one manager each get their own session, and a session opened on one thread is invisible to the other.

A test should pin down several things. Without openSession, two getExecutor calls still receive distinct connections and flushCurrentSession still throws UnsupportedOperationException. After openSession, getCurrentSession returns the same instance every time, and its auto-commit is false. A second openSession throws IllegalStateException, and so does closeSession with nothing bound. Rows inserted through a bound session disappear after closeSession(false) and survive closeSession(true) or a flush. Closing the bound connection behind the manager's back makes the next getCurrentSession throw IllegalStateException. A session opened on one thread is not returned on another.

@@ -1,7 +1,9 @@
 /*
  * Hands out JDBC connections from the injected DataSource and passes them to the injected
- * PersistenceExecutorFactory to build executors. Every getCurrentSession call asks the DataSource
- * for a connection again, so there is no stored current session, and refresh and flush are
+ * PersistenceExecutorFactory to build executors. Unless a session is bound to the calling thread
+ * with openSession, every getCurrentSession call asks the DataSource for a connection again. A
+ * bound session is handed out until closeSession commits or rolls it back and releases it, and
+ * flushCurrentSession commits it; without one, flush is unsupported. refreshFactory is always
  * unsupported. setDataSource and setPersistenceExecutorFactory must both run before use, or calls
  * fail with NullPointerException.
  */
@@ -32,6 +34,8 @@
 	private DataSource									dataSource;
 	private PersistenceExecutorFactory<Connection> 	executorFactory;
 	
+	private final ThreadLocal<Connection>			boundSession = new ThreadLocal<Connection>();
+	
 	@Override
 	public DataSource refreshFactory() throws Exception {
 		throw new UnsupportedOperationException();
@@ -49,9 +53,25 @@
 
 	@Override
 	public Connection getCurrentSession(boolean eager) {
-		try {
+		Connection bound = boundSession.get();
+		if (bound == null) {
 			// eager is ignored here; nothing in this class closes the returned connection, so that
 			// is left to the caller or the executor.
+			return obtainConnection();
+		}
+		try {
+			if (bound.isClosed()) {
+				throw new IllegalStateException("The session bound to this thread has been closed");
+			}
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+			throw new PersistenceException(e.getMessage(), e, false);
+		}
+		return bound;
+	}
+	
+	private Connection obtainConnection() {
+		try {
 			return dataSource.getConnection();
 		} catch (SQLException e) {
 			log.error(e.getMessage(), e);
@@ -60,8 +80,9 @@
 	}
 	
 	public <V> V getExecutor(Class<V> executorType) {
-		// Each executor gets a connection freshly obtained from the DataSource, which reaches it
-		// only if its implementation is a ConnectionExecutor.
+		// Each executor gets the session bound to this thread, or else a connection freshly
+		// obtained from the DataSource; either reaches it only if its implementation is a
+		// ConnectionExecutor.
 		return executorFactory.getExecutor(executorType, getCurrentSession(false));
 	}
 
@@ -75,7 +96,16 @@
 	}
 
 	public void flushCurrentSession() {
-		throw new UnsupportedOperationException();
+		Connection connection = boundSession.get();
+		if (connection == null) {
+			throw new UnsupportedOperationException();
+		}
+		try {
+			connection.commit();
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+			throw new PersistenceException(e.getMessage(), e, false);
+		}
 	}
 
 	public void setDataSource(DataSource dataSource) {
@@ -86,4 +116,53 @@
 		this.executorFactory = executorFactory;
 	}
 
+	public Connection openSession() {
+		if (boundSession.get() != null) {
+			throw new IllegalStateException("A session is already bound to this thread");
+		}
+		Connection connection = obtainConnection();
+		try {
+			connection.setAutoCommit(false);
+		} catch (SQLException e) {
+			release(connection);
+			log.error(e.getMessage(), e);
+			throw new PersistenceException(e.getMessage(), e, false);
+		}
+		boundSession.set(connection);
+		return connection;
+	}
+
+	public void closeSession(boolean commit) {
+		Connection connection = boundSession.get();
+		if (connection == null) {
+			throw new IllegalStateException("No session is bound to this thread");
+		}
+		boundSession.remove();
+		try {
+			if (commit) {
+				connection.commit();
+			} else {
+				connection.rollback();
+			}
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+			throw new PersistenceException(e.getMessage(), e, false);
+		} finally {
+			release(connection);
+		}
+	}
+
+	private void release(Connection connection) {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.warn(e.getMessage(), e);
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			log.warn(e.getMessage(), e);
+		}
+	}
+
 }
